The consulting plan screen keeps a local draft when it is left, but the draft holds only the nine text fields. The six stage fields are not saved. A consultant who fills in part of the stage plan and leaves the screen, or has it paused by a call, comes back to find those fields empty, while the text above them was restored. Please keep the stage field contents in the draft as well, restore them when the screen opens, and clear them together with the rest after a successful submit. The existing text draft should keep its stored shape.

Today onPause builds a MyConsultconsultingPlanBean.DataBean from the nine text inputs and writes its JSON under the key "" + SPManager.getRoomid() through SPManager.saveZixun. On the next open, getdata reads the same key and puts the nine strings back. The javadoc on getdata says it plainly: the ratings and stage fields are not part of the draft. The stage inputs itemDi1, itemDi12, itemDi3, itemDi4, itemDi5 and itemDi6 are the longest free-text parts of the plan. Yet they are the only text a user can lose just by leaving the screen.

The cause is simply that the draft bean has no place for them in the form the screen uses. DataBean does carry the stage plan when it comes from the server, as a JSON string read through getConsultingPlan. I could try to push the stages into that string field of the draft bean. That would mean relying on a setter I have not used in this class, and it would change the shape of the stored text draft. It would also tie the draft to the server's format. I would rather leave the existing draft key and JSON exactly as they are. The stages get their own entry in the same preferences, under a separate key derived from the room id. Old drafts stay readable, and a draft written by the new code still parses under the old reader.

For the stage content I reuse DadtZixunBean, which the screen already uses for stages both when it parses a loaded plan and when it builds the submit list. It has setContent and getContent. The draft is a JSON array of six entries, one per stage field in screen order. It is parsed back with the same TypeToken pattern that queryconsultingPlan already uses for List<DadtZixunBean>. I store only the content and leave the name unset, because on restore the labels come from the layout anyway. The drafted text is stored untrimmed, so the user gets back exactly what they typed. Trimming stays where it is, in checkEditSubmit.

To keep the field order in one place, I add a small helper that returns the six stage EditTexts in order. Saving and restoring both use it, so position 0 always means itemDi1 and position 5 always means itemDi6. I add a second helper for the key, "plan_stage_" plus the room id. onPause and submitconsultingPlan then cannot drift apart on the key, and getdata cannot either.

Restoring happens at the end of getdata, after the text draft block, in its own method. If the stored value is null or empty I return. That case covers a screen that never had a stage draft, and also the empty string that a successful submit writes. Gson returns null for blank input, so I also guard against a null list. The loop stops at the shorter of the six fields and the stored list, and it skips null entries. A draft with fewer entries therefore fills only what it has and throws no index error. Malformed JSON would throw here, just as it already would for the text draft. I keep that behaviour consistent rather than swallowing it in one path only.

All six stage fields are saved whatever SPManager.getserviceFrequency() says. With frequency 15 the fifth and sixth fields sit inside the hidden itemCishujia row. They are simply empty, and saving them as empty strings costs nothing. If the frequency later reads 30 for the same room, the two extra fields come back as the user left them. That is the behaviour I want.

Ordering against the server reply stays as it is today. initpage sends the query before getdata runs, and the reply arrives later, so a loaded plan overwrites the drafted stages, just as it overwrites the drafted text. One edge remains. queryconsultingPlan fills itemDi5 and itemDi6 only when the loaded list has more than four entries. A loaded four-stage plan therefore leaves any drafted fifth and sixth values in place. Those fields belong to the frequency-30 layout, and a four-stage plan corresponds to frequency 15, where that row is hidden. I accept that rather than widen the change into the load path.

After a successful submit, submitconsultingPlan already clears all text and stage fields and writes an empty string over the text draft. I write an empty string over the stage draft as well. The comment there already notes that finish runs a second later and that onPause therefore still writes a draft of the now-empty fields. The same is now true for both keys. The stage draft left behind is six empty entries, and restoring it sets empty text, which is harmless. I update that comment to speak of both drafts.

Read-only roles are treated exactly like the existing text draft. onPause saves for every role, and restoring sets text on disabled fields, just as getdata already does for the nine text inputs. Ratings stay out of the draft. The score fields rely on staying null until a rating bar reports a change. Restoring a rating in getdata would not fire the listeners, which onCreate attaches only afterwards, and could make an unrated item look rated, so I leave that alone.

Here is an example. Suppose a consultant types "建立信任" into itemDi1 and "明确目标" into itemDi12, leaves the other stages empty, and backs out. Today the stored draft holds only the nine text strings, and on reopening both stage fields are blank. With the change, the stage key also holds six entries. The first two contents are those strings and the remaining four are empty strings. On reopening, itemDi1 and itemDi12 show them again, unless the server returns a saved plan, which replaces them as before.

Second example. After a successful submit, the text key holds "" and the stage key holds "". A moment later onPause writes empty fields to both. Reopening restores empty text and empty stages, the same result the user sees today for the text part.

A test should check four things. Pausing with stage text and recreating the screen restores all six fields in order. An empty or missing stage entry restores nothing and does not crash. A stored list shorter than six fills only its own positions. After submitconsultingPlan, the stage key no longer restores the old content. I also update the class header comment, the onCreate remark about restore order, and the javadocs of getdata and onPause, which would otherwise say the stages are not drafted.

@@ -4,8 +4,9 @@
  * local text draft and asks the presenter for the saved plan, whose reply arrives in
  * queryconsultingPlan. Rating bar listeners keep eight Integer score fields, which checkEditSubmit
  * requires to be set before it builds a JSON list of plan stages and passes everything to the
- * presenter. onPause writes the nine text fields as a draft keyed by room id; a successful submit
- * clears the form and the draft and closes the screen after one second. Once a plan loads, a
+ * presenter. onPause writes the nine text fields and the six stage fields as two drafts keyed by
+ * room id; a successful submit clears the form and both drafts and closes the screen after one
+ * second. Once a plan loads, a
  * bitmap of the scroll view is captured, and the share dialog saves it to the gallery and sends it
  * to the consult room.
  */
@@ -244,8 +245,8 @@
             itemDi5.setTextColor(ContextCompat.getColor(getContext(), R.color.grey0));
             itemDi6.setTextColor(ContextCompat.getColor(getContext(), R.color.grey0));
         }
-        // The draft is restored after initpage has already sent the query, so if the reply fills
-        // the fields later, the server text replaces the draft text.
+        // The drafts are restored after initpage has already sent the query, so if the reply fills
+        // the fields later, the server text replaces the draft text, stage fields included.
         getdata();
 
 
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Restores only the nine text fields from the draft that onPause saves under the room id; the
-     * ratings and stage fields are not part of the draft.
+     * Restores the nine text fields from the draft that onPause saves under the room id, then the
+     * six stage fields from their own draft; the ratings are not part of either draft.
      */
     public void getdata() {
         if (SPManager.getZixun("" + SPManager.getRoomid()) != null) {
@@ -363,6 +364,46 @@
                 itemXinli.setText(dataBean.getMentalGrowthExp());
             }
         }
+        restoreStageDraft();
+    }
+
+    /**
+     * Puts the stage contents saved by onPause back into the stage fields, in screen order. An
+     * empty or missing draft leaves the fields as they are, and a shorter list fills only its own
+     * positions.
+     */
+    private void restoreStageDraft() {
+        String stageDraft = SPManager.getZixun(getStageDraftKey());
+        if (TextUtils.isEmpty(stageDraft)) {
+            return;
+        }
+        List<DadtZixunBean> stages = new Gson().fromJson(stageDraft, new TypeToken<List<DadtZixunBean>>() {
+        }.getType());
+        if (stages == null) {
+            return;
+        }
+        EditText[] stageFields = getStageFields();
+        for (int i = 0; i < stageFields.length && i < stages.size(); i++) {
+            if (stages.get(i) != null) {
+                stageFields[i].setText(stages.get(i).getContent());
+            }
+        }
+    }
+
+    /**
+     * The six stage fields in the order they appear on screen; the stage draft is stored and read
+     * in this order.
+     */
+    private EditText[] getStageFields() {
+        return new EditText[]{itemDi1, itemDi12, itemDi3, itemDi4, itemDi5, itemDi6};
+    }
+
+    /**
+     * Key of the stage draft, kept apart from the text draft so the stored text draft keeps its
+     * shape.
+     */
+    private String getStageDraftKey() {
+        return "plan_stage_" + SPManager.getRoomid();
     }
 
     /**
@@ -443,7 +484,8 @@
 
     /**
      * Saves a draft of the nine text fields as JSON under the room id each time the screen pauses,
-     * so getdata can restore them on the next open.
+     * and the six stage fields as a JSON list under the stage draft key, so getdata can restore
+     * them on the next open.
      */
     @Override
     protected void onPause() {
@@ -459,6 +501,15 @@
         dataBean.setEmotionalControlExp(itemKongzhi.getText().toString());
         dataBean.setMentalGrowthExp(itemXinli.getText().toString());
         SPManager.saveZixun("" + SPManager.getRoomid(), new Gson().toJson(dataBean));
+
+        // All six stage fields are saved whatever the frequency; hidden ones are simply empty.
+        List<DadtZixunBean> stageDraft = new ArrayList<>();
+        for (EditText stageField : getStageFields()) {
+            DadtZixunBean stage = new DadtZixunBean();
+            stage.setContent(stageField.getText().toString());
+            stageDraft.add(stage);
+        }
+        SPManager.saveZixun(getStageDraftKey(), new Gson().toJson(stageDraft));
     }
 
     /**
@@ -496,9 +547,10 @@
         new Handler().postDelayed(() -> {
             finish();
         }, 1000);
-        // The stored draft is set to an empty string here, but finish runs later, so onPause still
-        // writes a draft of the now-empty fields under the same key.
+        // Both stored drafts are set to an empty string here, but finish runs later, so onPause
+        // still writes drafts of the now-empty fields under the same keys.
         SPManager.saveZixun("" + SPManager.getRoomid(), "");
+        SPManager.saveZixun(getStageDraftKey(), "");
         ILog.d("MyConsultConsultingplanActivity2222");
     }
 
